Preferences can hold a set of strings, but our storage helper can't. Passing one to setValue silently writes nothing, and reading with a set as the default gives back neither stored data nor that default. Sets of strings should save and read back like the other supported types, and callers should be free to modify the set they get. Sets holding anything else should stay unsupported.

Both helpers pick the SharedPreferences call from a chain of instanceof tests, one on the value being written and one on the default being read. In each, the Double case is the last branch and nothing follows it. A set of strings therefore falls out of the write chain with no put call, and falls out of the read chain with v still holding its starting value, which is then returned. The platform has putStringSet and getStringSet for exactly this type, so the gap is in the dispatch and not in the storage.

The Double branch suggests another route, which is to turn the set into one string and parse it back. I don't want that here: it needs a separator and escaping for elements that contain it, while the native set type needs neither. Separate set-only methods would also work, but callers already go through setValue and getValue for every type, so one more case in each keeps a single way in.

The awkward part is that instanceof can only tell me that something is a Set, not what it contains. A blind cast would let a set of integers through and leave the failure for later. I'll have one private helper, toStringSet, that copies the elements into a new HashSet and returns null if the value is not a Set or any element is not a String, a null element included. Both chains use it in a final else, so writing and reading agree on what counts as supported. An empty set passes, which matters because it is the natural default.

Copying also settles ownership. The platform documentation says the set returned by getStringSet must not be modified, so getValue wraps the result in a fresh HashSet. Element order is not kept, which is normal for a set. When the key is missing, the caller gets a copy equal to the default and not the same instance. Take a set of "a" and "b" written under "tags". Today nothing is stored, and reading "tags" with an empty set as default returns v untouched, so a cast to Set probably fails. With the new branches the write stores both strings and the read returns a set equal to the one written. A set containing the integer 1 makes toStringSet return null, so it is still not written, and as a default it still leaves v alone.

Existing callers write and read strings, and those cases are tested earlier in the chain, so they never reach the new code. The string set calls need API level 11, so the app's minimum level still has to be checked. Tests should pin down the round trip, the missing key with empty and non-empty defaults, a mixed set leaving an earlier stored value in place, and that changing a returned set does not affect the next read.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QFPreferenceStorage {
 
@@ -83,6 +86,11 @@
             // For example, 2.5 is stored as "2.5"; getValue parses it back only when the default
             // value is a Double.
             sp.edit().putString(key, value.toString()).apply();
+        } else {
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                sp.edit().putStringSet(key, strings).apply();
+            }
         }
     }
 
@@ -131,7 +139,30 @@
             } else {
                 v = defaultVal;
             }
+        } else {
+            Set<String> defaultStrings = toStringSet(defaultVal);
+            if (defaultStrings != null) {
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                v = new HashSet<String>(sp.getStringSet(key, defaultStrings));
+            }
         }
         return v;
     }
+
+    /**
+     * copy of value as a set of strings, or null if it is not a Set or holds anything but strings
+     */
+    private static Set<String> toStringSet(final Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
